Only month schemes can be handled when working out which cycles an assessment object may start and end in for a given period. Quarter and half-year schemes get no equivalent: passing a period like "2023Q2" to the month helper silently reads it as February and fills the sets with month cycles that can never match a quarterly object. The helpers should also serve quarter periods ("2023Q2") and half-year periods ("2023H1"), with the same whole-year coverage and the same "no end year means no end check" behaviour. Month results must stay exactly as they are.

Today getSchemeMonthPeriodStr reads the year from the first four characters of the period and the month number from position five onwards. It turns both into a month index counted from year 0 and fills leftTag with every month from January of the scheme's start year up to the period. If the scheme has an end year, it fills rightTag with every month from the period up to December of that year. The index arithmetic, the twelve-month constant and the "M" tag are all written for months only, in toMonthIndex and addMonthCycles.

The gap is that schemes assessed by quarter or half-year have nowhere to go. The parsing never checks the tag letter, so a quarter period "2023Q2" passed to the month helper is read as year 2023, number 2. With a scheme running from 2022 to 2024 that gives fourteen left cycles, 2022M1 through 2023M2, and right cycles from 2023M2 to 2024M12. None of these can match an object whose cycles are written as quarters, so such an object looks as if it does not cover the period.

The month logic does not depend on the number twelve in any essential way. A cycle index of year times cycles-per-year plus number minus one keeps consecutive cycles consecutive across year boundaries for any count per year. Turning an index back into a cycle only needs division and remainder by that same count. So I generalise the helpers instead of copying them: toMonthIndex becomes toCycleIndex taking the count per year, and addMonthCycles becomes addCycles taking the tag and the count. A private getSchemePeriodStr holds the body that getSchemeMonthPeriodStr has now. getSchemeMonthPeriodStr keeps its name and signature and delegates with "M" and twelve. New public getSchemeQuarterPeriodStr and getSchemeHalfYearPeriodStr delegate with "Q" and four, and "H" and two.

I considered a single public method that reads the tag letter from the period and picks the count itself. That would make the month helper start accepting or rejecting periods it treats differently today, and callers already call the month method by name. Separate entry points leave the month path alone and make the scheme's cycle type explicit at the call site. For the same reason I add no check of the tag letter in the month path: a month caller gets exactly what it gets now, exceptions included.

The format assumption carries over. The number still starts at position five, after a four-digit year and a one-letter tag, so the constant becomes a cycle-number position and not a month-number one. I am assuming quarter and half-year cycles are written like month cycles: the year, the tag letter, and the number without a leading zero. That probably holds if the domain service builds them from time tags the same way it does for months, but it still has to be checked there. The header comment and the cycle-format paragraph now describe only months, so I widen both.

Worked through with a scheme whose startyear is in 2022 and endyear in 2024. For "2023Q2", the period index is 2023 times 4 plus 1, which is 8093. The start index is 8088 and the end index is 2024 times 4 plus 3, 8099. leftTag gets 2022Q1 through 2022Q4, then 2023Q1 and 2023Q2, six cycles. rightTag gets 2023Q2 through 2024Q4, seven cycles. For "2023H2" with the same scheme, leftTag is 2022H1, 2022H2, 2023H1 and 2023H2, and rightTag is 2023H2, 2024H1 and 2024H2.

For months, the new path computes exactly what the old one did. toCycleIndex with twelve is the old toMonthIndex expression, and addCycles with "M" and twelve builds the same strings. So "2023M5" with that scheme still yields 2022M1 through 2023M5 on the left and 2023M5 through 2024M12 on the right. The existing month call keeps compiling and behaving as before.

The edge cases carry over too. When endyear is null, rightTag stays empty for every cycle type, which callers read as "no end to check". When the period falls before the start year, from is after to and addCycles adds nothing, as addMonthCycles did. A period after the end year leaves rightTag empty the same way. A null startyear still fails in getYear as it does now; I leave that alone. The sets are only added to, never cleared, so callers that reuse sets behave as before.

A test should pin down the month output for a period in the middle of a year and for one at a year boundary, such as "2023M12" and "2024M1", to show nothing changed. It should check the quarter and half-year sets from the examples above by content and size. It should also cover a null endyear, and a period before the start year for one of the new types.

@@ -1,13 +1,15 @@
 /*
- * Helpers on evaluation objects of a scheme. getSchemeMonthPeriodStr serves month schemes: it
- * fills the month cycles an assessment object may start in (from the start of the scheme's start
- * year up to the assessment period) and the ones it may end in (from the period up to the end of
- * the scheme's end year), so that an object whose start and end cycles lie in these sets covers
- * the period.
+ * Helpers on evaluation objects of a scheme. getSchemeMonthPeriodStr serves month schemes,
+ * getSchemeQuarterPeriodStr quarter schemes and getSchemeHalfYearPeriodStr half-year schemes: each
+ * fills the cycles an assessment object may start in (from the start of the scheme's start year up
+ * to the assessment period) and the ones it may end in (from the period up to the end of the
+ * scheme's end year), so that an object whose start and end cycles lie in these sets covers the
+ * period.
  *
- * Cycles are written as the year followed by "M" and the month number without a leading zero, the
- * way AssessObjectDomainService writes them (a year followed by a month time tag such as "M8", or
- * "M12" for the end of a year).
+ * Cycles are written as the year followed by a one-letter tag ("M" for months, "Q" for quarters,
+ * "H" for half-years) and the cycle number without a leading zero, the way
+ * AssessObjectDomainService writes them (a year followed by a time tag such as "M8", or "M12" for
+ * the end of a year).
  */
 package kd.opmc.epa.common.utils.activity;
 
@@ -21,12 +23,20 @@
 
     private static final String MONTH_TAG = "M";
 
+    private static final String QUARTER_TAG = "Q";
+
+    private static final String HALF_YEAR_TAG = "H";
+
     private static final int MONTHS_OF_YEAR = 12;
 
+    private static final int QUARTERS_OF_YEAR = 4;
+
+    private static final int HALF_YEARS_OF_YEAR = 2;
+
     /**
-     * Position of the month number in a month period: after the four-digit year and the "M".
+     * Position of the cycle number in a period: after the four-digit year and the one-letter tag.
      */
-    private static final int MONTH_NUMBER_START = 5;
+    private static final int CYCLE_NUMBER_START = 5;
 
     /**
      * Fills leftTag with every month cycle from January of the scheme's start year (startyear) up
@@ -38,32 +48,58 @@
      */
     public static void getSchemeMonthPeriodStr(DynamicObject scheme, String period, Set<String> leftTag,
             Set<String> rightTag) {
-        int periodMonthIndex = toMonthIndex(Integer.parseInt(period.substring(0, 4)),
-                Integer.parseInt(period.substring(MONTH_NUMBER_START)));
-        int startMonthIndex = toMonthIndex(getYear(scheme.getDate("startyear")), 1);
-        addMonthCycles(leftTag, startMonthIndex, periodMonthIndex);
+        getSchemePeriodStr(scheme, period, MONTH_TAG, MONTHS_OF_YEAR, leftTag, rightTag);
+    }
+
+    /**
+     * Same as getSchemeMonthPeriodStr for quarter schemes: leftTag runs from the first quarter of
+     * the start year to the period, rightTag from the period to the fourth quarter of the end year.
+     * The period is a quarter period such as "2023Q2".
+     */
+    public static void getSchemeQuarterPeriodStr(DynamicObject scheme, String period, Set<String> leftTag,
+            Set<String> rightTag) {
+        getSchemePeriodStr(scheme, period, QUARTER_TAG, QUARTERS_OF_YEAR, leftTag, rightTag);
+    }
+
+    /**
+     * Same as getSchemeMonthPeriodStr for half-year schemes: leftTag runs from the first half of the
+     * start year to the period, rightTag from the period to the second half of the end year. The
+     * period is a half-year period such as "2023H1".
+     */
+    public static void getSchemeHalfYearPeriodStr(DynamicObject scheme, String period, Set<String> leftTag,
+            Set<String> rightTag) {
+        getSchemePeriodStr(scheme, period, HALF_YEAR_TAG, HALF_YEARS_OF_YEAR, leftTag, rightTag);
+    }
+
+    private static void getSchemePeriodStr(DynamicObject scheme, String period, String cycleTag, int cyclesOfYear,
+            Set<String> leftTag, Set<String> rightTag) {
+        int periodCycleIndex = toCycleIndex(Integer.parseInt(period.substring(0, 4)),
+                Integer.parseInt(period.substring(CYCLE_NUMBER_START)), cyclesOfYear);
+        int startCycleIndex = toCycleIndex(getYear(scheme.getDate("startyear")), 1, cyclesOfYear);
+        addCycles(leftTag, cycleTag, cyclesOfYear, startCycleIndex, periodCycleIndex);
         Date endYear = scheme.getDate("endyear");
         if (endYear != null) {
-            int endMonthIndex = toMonthIndex(getYear(endYear), MONTHS_OF_YEAR);
-            addMonthCycles(rightTag, periodMonthIndex, endMonthIndex);
+            int endCycleIndex = toCycleIndex(getYear(endYear), cyclesOfYear, cyclesOfYear);
+            addCycles(rightTag, cycleTag, cyclesOfYear, periodCycleIndex, endCycleIndex);
         }
     }
 
     /**
-     * Adds the cycles from one month index to another, both included; nothing when from is after
+     * Adds the cycles from one cycle index to another, both included; nothing when from is after
      * to.
      */
-    private static void addMonthCycles(Set<String> cycles, int fromMonthIndex, int toMonthIndex) {
-        for (int monthIndex = fromMonthIndex; monthIndex <= toMonthIndex; monthIndex++) {
-            cycles.add((monthIndex / MONTHS_OF_YEAR) + MONTH_TAG + (monthIndex % MONTHS_OF_YEAR + 1));
+    private static void addCycles(Set<String> cycles, String cycleTag, int cyclesOfYear, int fromCycleIndex,
+            int toCycleIndex) {
+        for (int cycleIndex = fromCycleIndex; cycleIndex <= toCycleIndex; cycleIndex++) {
+            cycles.add((cycleIndex / cyclesOfYear) + cycleTag + (cycleIndex % cyclesOfYear + 1));
         }
     }
 
     /**
-     * Counts months from year 0, so that consecutive months have consecutive indexes.
+     * Counts cycles from year 0, so that consecutive cycles have consecutive indexes.
      */
-    private static int toMonthIndex(int year, int month) {
-        return year * MONTHS_OF_YEAR + month - 1;
+    private static int toCycleIndex(int year, int cycleNumber, int cyclesOfYear) {
+        return year * cyclesOfYear + cycleNumber - 1;
     }
 
     private static int getYear(Date date) {
